The dictionary entry screen handles anything beyond the single-match case badly. If several rows share the requested IdeaId, only the last row's meanings appear and the others are silently dropped. If nothing matches, the meaning fields are left blank with no explanation. If the dictionary file cannot be opened, or the screen is launched without an IdeaId, the background lookup throws and takes the app down. The screen should list every distinct meaning when there are several. It should also tell the user plainly when no meaning exists or when the dictionary could not be read.

Today `query` loops over the cursor and assigns `meaning = cursor.getString(1)` and `meaningAsm = cursor.getString(2)` on each pass. Every row overwrites the one before it, so only the last row survives. The comment above the loop admits this. The SQL uses `like ?`, which makes several matches quite possible: an ID that contains `_` or `%` matches a family of IDs, and the table may also hold repeated IDs. When that happens, the user sees one arbitrary meaning out of several and has no hint that others exist.

The no-match case is weak too. `settext` writes `meaningAsm` and `meaning` straight into `tvsecond` and `tvfourth`. When no row matched, both are still null, so the two fields are simply empty. The spinner disappears and the screen looks broken rather than telling the user that the word has no entry.

The failure case is the most serious. `SQLiteDatabase.openDatabase` and `database.rawQuery` both sit outside the `try` in `query`. `initializedb` only prints a failure from `prepareDatabase`, so a missing or unreadable file first surfaces when `openDatabase` throws inside `doInBackground`. That exception is uncaught on the AsyncTask worker and crashes the process. The same happens when the launching intent carries no `IdeaId`: binding a null argument to `rawQuery` throws. Only the cursor iteration is protected now.

I want the lookup to report an outcome rather than just mutate fields. `GetData` is already declared as `AsyncTask<String,Void,String>`, but `doInBackground` returns null and `onPostExecute` ignores its argument. That result slot is the natural channel. I will define three private string constants, `RESULT_OK`, `RESULT_NOT_FOUND` and `RESULT_ERROR`. `query` will return one of them, and `onPostExecute` will hand it to `settext`. This avoids adding fields that are shared across threads just to carry status, and it uses the generic signature the class already declares.

Inside `query`, opening the database goes into its own `try`, which returns `RESULT_ERROR` on failure. `rawQuery` moves inside the existing `try` block, so a bad bind or SQL error also ends as `RESULT_ERROR` instead of a crash. The cursor variable starts as null, so the `finally` still closes it only when it exists, and it still closes the database. A `return` in the `catch` runs that `finally` first, so nothing leaks. The comment in `initializedb` says a missing file "shows up there instead". That remains true: it now shows up as a message instead of a crash.

For the rows, I collect the meanings into two lists instead of overwriting. A small `addMeaning` helper skips null or blank values, trims the rest, and skips values already in the list. Repeated rows with identical text therefore do not produce "1. x, 2. x". `joinMeanings` turns a list into display text. A single entry is shown trimmed but otherwise as before, without any prefix. Several entries become numbered lines separated by newlines. An empty list becomes an empty string. The single-result display stays unchanged because that is the overwhelmingly common case, and I do not want a stray "1." on every entry.

I considered switching `like` to `=` to stop wildcard matches at the source. That would change which rows existing IDs find, for example through LIKE's case-insensitive matching, and the task is about presenting what the query returns, not narrowing it. The comment about LIKE wildcards stays accurate, so I leave it. I also keep reading columns 1 and 2 by position, because I do not know the column names. I reword the loop comment, since "the last row wins" becomes false: rows are now kept in the order the cursor returns them.

After the loop, `query` stores the joined text in `meaning` and `meaningAsm`. It returns `RESULT_NOT_FOUND` when both lists are empty and `RESULT_OK` otherwise. A row that exists but has only blank meanings therefore counts as not found, which matches what the user would see. `doInBackground` checks for a null or blank `ideaID` before querying and returns `RESULT_NOT_FOUND` directly. A screen opened without an ID is a missing entry, not a database fault.

`settext` now takes the result. It dismisses the HUD as before, with the same `isShowing` check. On `RESULT_ERROR` it clears both meaning views and shows a long Toast, "Could not open the dictionary". On `RESULT_NOT_FOUND` it clears the views and shows "No meaning found for this word". Otherwise it sets the texts as before. I mend the comment that said both meanings stay null on no match, because they are now empty strings and the user gets a message. Toast needs `android.widget.Toast`, and the lists need `java.util.ArrayList` and `java.util.List`, so those imports come along.

Two examples show the difference. Suppose two rows match ID "12", with column 1 holding "a liquid" and then "a drink". Today `tvfourth` shows "a drink". Afterwards it shows "1. a liquid" and "2. a drink" on two lines. If both rows carry the same Assamese text in column 2, `tvsecond` shows it once, unnumbered. Now suppose the database file is absent. Today `openDatabase` throws on the worker thread, and the app closes with the spinner still up. Afterwards the spinner is dismissed, the meaning fields stay empty, and the dictionary error Toast appears.

One edge case remains. The two lists are deduplicated and filtered independently, so they can end up with different lengths. If one row lacks an Assamese meaning, the numbering in `tvsecond` and `tvfourth` need not line up row for row. I accept that, because each field still lists every distinct meaning in its own language. Callers are unaffected. The launching activity still starts this class with the same extras, and the test that checks the component class name still holds, since the class name and intent keys stay the same.

Tests should pin down several cases. A single match shows unprefixed text, as today. Two distinct matches produce numbered lines in cursor order. Duplicate rows collapse to one entry. An empty result and a missing `IdeaId` produce the not-found message. An unopenable database path produces the error message without crashing. In each case the HUD must be dismissed.

@@ -13,8 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssametoEnglishDetails  extends AppCompatActivity {
     DBHelper dbHelper;
@@ -22,6 +26,9 @@
     KProgressHUD progressHUD;
     TextView tvfirst,tvsecond,tvthird,tvfourth;
     String wordenglish,wordasm,meaning,meaningAsm,ideaID;
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NOT_FOUND = "notfound";
+    private static final String RESULT_ERROR = "error";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +63,25 @@
             e.printStackTrace();
         }
     }
-    private void settext(){
+    private void settext(String result){
         // progressHUD is created in onPreExecute, so it already exists when onPostExecute calls
         // this; the check avoids dismissing a HUD that is no longer showing.
         if(progressHUD.isShowing()){
             progressHUD.dismiss();
         }
-        // If the query matched no row, both meanings are still null and the views show empty text.
+        if (RESULT_ERROR.equals(result)) {
+            tvsecond.setText("");
+            tvfourth.setText("");
+            Toast.makeText(this, "Could not open the dictionary", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No row, or only rows with blank meanings, counts as no meaning for this word.
+        if (RESULT_NOT_FOUND.equals(result)) {
+            tvsecond.setText("");
+            tvfourth.setText("");
+            Toast.makeText(this, "No meaning found for this word", Toast.LENGTH_LONG).show();
+            return;
+        }
         tvsecond.setText(meaningAsm);
         tvfourth.setText(meaning);
     }
@@ -74,13 +93,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            query(ideaID);
-            return null;
+            if (ideaID == null || ideaID.trim().isEmpty()) {
+                return RESULT_NOT_FOUND;
+            }
+            return query(ideaID);
         }
 
         @Override
         protected void onPostExecute(String dataasString) {
-            settext();
+            settext(dataasString);
         }
     }
     private void displayprogress(){
@@ -92,29 +113,66 @@
                 .setDimAmount(0.5f)
                 .show();
     }
-    private void query(String id){
+    private String query(String id){
         // The ID is bound as a parameter, but LIKE still treats any % or _ inside it as a
         // wildcard.
         String selectQuery = "SELECT * FROM '" + "T_IdeaBase"  + "' where IdeaID like ?";
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbHelper.pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
+        SQLiteDatabase database;
         try {
+            database = SQLiteDatabase.openDatabase(dbHelper.pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+        List<String> meanings = new ArrayList<>();
+        List<String> meaningsAsm = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery, new String[]{id});
             if (cursor != null) {
-                // When several rows match, each overwrites the previous values, so the last row
-                // wins; columns 1 and 2 depend on the table's column order.
+                // When several rows match, every distinct meaning is kept in the order the
+                // cursor returns them; columns 1 and 2 depend on the table's column order.
                 while (cursor.moveToNext()) {
-                    meaning = cursor.getString(1);
-                    meaningAsm = cursor.getString(2);
-
+                    addMeaning(meanings, cursor.getString(1));
+                    addMeaning(meaningsAsm, cursor.getString(2));
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_ERROR;
         } finally {
             if (cursor != null)
                 cursor.close();
             database.close();
         }
+        meaning = joinMeanings(meanings);
+        meaningAsm = joinMeanings(meaningsAsm);
+        return meanings.isEmpty() && meaningsAsm.isEmpty() ? RESULT_NOT_FOUND : RESULT_OK;
+    }
+
+    private void addMeaning(List<String> values, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    private String joinMeanings(List<String> values) {
+        // A single meaning is shown as it is; several are numbered one per line.
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(values.get(i));
+        }
+        return builder.toString();
     }
 }
